A scan currently reports every Bluetooth LE advertiser in range. An app that only cares about devices offering one particular service must sort through everything nearby, and the result list fills with beacons and headphones it can never use. Let the caller restrict scanning to devices that advertise a chosen service UUID, on both the legacy and the LE-scanner path. The restriction should apply to scans started after it is set, and it should be possible to lift it again. Callers that never ask for it must keep getting every advertiser, as they do today.

Neither scan path has any notion of what the caller is looking for. The legacy one calls `adapter.startLeScan(legacyCallback)`, the overload without service UUIDs, and the modern one calls `scanner.startScan(null, settings, modernCallback)`, where the null is the filter list. Both therefore ask the platform for every advertiser. In a crowded place that is a lot of traffic for an app that can only talk to one kind of device, and the scanner offers no way to say so.

The platform already supports this on both paths. `BluetoothAdapter` has a `startLeScan` overload taking a `UUID[]`, and `BluetoothLeScanner.startScan` accepts a list of `ScanFilter`. Using them means unwanted devices never reach our callbacks. The other option is to discard devices as they are handed back to the scanner, but that requires parsing the advertisement for service UUIDs ourselves, and every unwanted result would still be delivered first. `BluetoothDevice.getUuids()` is no help either, since it returns cached UUIDs of the remote device and not what it is advertising right now.

I keep the choice as state on the scanner, in a `serviceFilter` field with a `setServiceFilter` method, and do not add a parameter to the start methods. The legacy and modern paths are started separately and both take only a delay, so a parameter would need a second version of each entry point. One setting read by both means they cannot disagree. Null means no filter, is the initial value, and is also how a caller lifts the restriction.

I deliberately accept one UUID and not several. The two platform calls do not combine multiple services the same way: the legacy overload looks for devices that advertise all of the given services, while the modern list reports a device matching any one of its filters. A collection would quietly mean "all" on one path and "any" on the other. With a single UUID the two readings coincide, and that covers the common case of looking for one product family.

Take a room with a heart-rate strap advertising 0000180d-0000-1000-8000-00805f9b34fb and a beacon that advertises no service. Under the present lines the legacy scan is started without UUIDs and the modern one with null, so both devices are reported. With the filter set to that UUID, the legacy path passes a one-element array and the modern path a one-element filter list, so only the strap comes back. If the filter is never set, `startLeScan(legacyCallback)` is still the call made and `buildScanFilters` returns null, so both devices are reported as before.

The field is read when a scan is started, so changing it during a scan does not affect the scan already running; the method comment says so. The timer handling stays as it is: the legacy path still cancels its timer when the start returns false, whichever overload was used, and the modern path still cancels it in the else branch when there is no scanner. Some peripherals leave their service UUID out of the advertisement even though they offer the service after connecting. Those disappear once a filter is set, which is worth stating in the comment and is another reason for leaving it off by default.

The comment above the modern start call says that null filters report every advertiser. That remains true only when no service is set, so it has to be reworded along with the call. The low-latency scan mode is a separate matter and I leave it alone.

A test with a mocked adapter should pin down that an unset filter uses the one-argument `startLeScan` and a null filter list, that a set filter passes exactly that UUID on both paths, and that setting null afterwards returns to the unfiltered calls. It should also check that a false result from the filtered legacy start is returned to the caller. Whether real devices match is the platform's job and is better checked by hand.

@@ -10,7 +10,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import com.dravelio.scan.LegacyScanCallback;
 import com.dravelio.scan.ModernScanCallback;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanner {
@@ -36,9 +39,33 @@
     private AtomicBoolean deviceFound = new AtomicBoolean(false);
     private LegacyScanCallback legacyCallback;
     private ModernScanCallback modernCallback;
+    /**
+     * Service a device must advertise to be reported, or null to report every advertiser.
+     */
+    private UUID serviceFilter;
 
     public BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Restricts both scan paths to devices that advertise the given service; null lifts the
+     * restriction. Only scans started afterwards are affected. A device that offers the service
+     * but leaves it out of its advertisement is not reported.
+     */
+    public void setServiceFilter(UUID serviceUuid) {
+        this.serviceFilter = serviceUuid;
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        if (serviceFilter == null)
+            return null;
+
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(serviceFilter))
+                .build());
+        return filters;
     }
 
     /**
@@ -63,7 +90,12 @@
         // its timer starts before the scan and is cancelled if startLeScan returns false.
         legacyCallback = new LegacyScanCallback(delay);
         legacyCallback.setScanner(this).startTimer();
-        boolean isLegacyScanEnable = adapter.startLeScan(legacyCallback);
+        boolean isLegacyScanEnable;
+        if (serviceFilter == null) {
+            isLegacyScanEnable = adapter.startLeScan(legacyCallback);
+        } else {
+            isLegacyScanEnable = adapter.startLeScan(new UUID[]{serviceFilter}, legacyCallback);
+        }
         if (!isLegacyScanEnable) {
             legacyCallback.cancelTimer();
         }
@@ -86,9 +118,9 @@
         scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            // Null filters report every advertiser, and low-latency mode scans at the highest duty
-            // cycle.
-            scanner.startScan(null, settings, modernCallback);
+            // Without a service filter the list is null, which reports every advertiser;
+            // low-latency mode scans at the highest duty cycle.
+            scanner.startScan(buildScanFilters(), settings, modernCallback);
             return true;
         } else {
             modernCallback.cancelTimer();
